The bank-step test waits for two rows but only checks the text of the first one. If the second row is blank, duplicated, missing the account number or joined with the wrong separator, the test still passes. The test should check that every row shows a bank name and a digits-only account number joined by two spaces, and that the two rows are different banks.

Today `bankStepListsSavedBanks` waits until `bank.listView.getChildCount() == 2`. It then checks the request method and query. It compares only `getChildAt(0)` with the exact string "Example Bank  001122334455", and finally checks the visibility of the list and the empty view. Nothing is said about the second row. The count of two only shows that two views were bound, not that they hold sensible text. A binding bug could leave the second row empty. The adapter could also receive the same bank twice, for example if the reply's listener fires twice into the list. Either way the test stays green, although the comment above the assertion claims a format for every row.

I want to keep the exact comparison on the first row, because that is the one value the stand-in data pins down. I don't want to hard-code a second literal whose value I would only be guessing from the server's fixtures. So the extra checks should be structural and apply to every child. A small private helper, `assertBankRow`, takes a row view, requires it to be a `TextView`, and finds the first occurrence of two spaces. The gap must come after a non-empty name. The name must not carry leading or trailing spaces. The rest must be a non-empty run of digits. A loop over `getChildCount()` runs the helper on each child. After it, one more assertion requires the two rows' texts to differ.

Consider the first row's expected text, "Example Bank  001122334455". The gap is found at index 12, the name is "Example Bank" (already trimmed), and the account is "001122334455", all digits. It passes both the old exact check and the new structural one. A second row reading "Example Bank  " passes every check in the current test. Under the new checks it fails because the account part is empty. A row reading "Other Bank 998877" has only single spaces, so `indexOf("  ")` returns -1 and the check `gap > 0` fails with a message quoting the row. Two identical rows fail the distinctness assertion.

For the edge cases: splitting on the first double space means a bank name that itself contained two spaces would be misread. But then the account part would contain letters and fail, which is the right outcome since such a row would be ambiguous on screen anyway. A child that is not a `TextView` gets its own message, not a `ClassCastException`. I use `String.chars().allMatch(Character::isDigit)`, which needs nothing beyond the standard library and the existing imports. `assertTrue` and `assertEquals` are already imported statically, so no import changes.

Nothing that `toBankStep`, `step` or `count` do changes, so the other tests that reach the bank step through `toBankStep` see exactly what they see today. The existing assertions all stay. The loop and the distinctness check come after the first-row comparison, so a failure in that exact check still reports first. I also widen the comment above it so it says that every row is held to the two-space format.

@@ -51,8 +51,16 @@
         assertEquals("GET", get.method);
         // The query is nothing but the IIN the activity holds after the earlier steps.
         assertEquals("iin=" + nse.iinId, get.query);
-        // Each row joins the bank name and the account number with two spaces.
+        // Each row joins the bank name and the account number with two spaces; the first row's
+        // text is known exactly, and every row, the first included, must keep that shape.
         assertEquals("Example Bank  001122334455", ((TextView) bank.listView.getChildAt(0)).getText().toString());
+        for (int i = 0; i < bank.listView.getChildCount(); i++) {
+            assertBankRow(bank.listView.getChildAt(i));
+        }
+        // Two saved banks mean two different rows, not one bank bound twice.
+        String first = ((TextView) bank.listView.getChildAt(0)).getText().toString();
+        String second = ((TextView) bank.listView.getChildAt(1)).getText().toString();
+        assertTrue("both rows show " + first, !first.equals(second));
         assertEquals(View.VISIBLE, bank.listView.getVisibility());
         assertEquals(View.GONE, bank.emptyView.getVisibility());
     }
@@ -110,4 +118,17 @@
         }
         return found;
     }
+
+    /** A bank row: a non-blank bank name, two spaces, then an account number of digits only. */
+    private static void assertBankRow(View row) {
+        assertTrue("row is not a TextView: " + row, row instanceof TextView);
+        String text = ((TextView) row).getText().toString();
+        int gap = text.indexOf("  ");
+        assertTrue("no two-space gap after a bank name in row: " + text, gap > 0);
+        String name = text.substring(0, gap);
+        String account = text.substring(gap + 2);
+        assertEquals("bank name has stray spaces in row: " + text, name.trim(), name);
+        assertTrue("account is not all digits in row: " + text,
+                !account.isEmpty() && account.chars().allMatch(Character::isDigit));
+    }
 }
